The Content-Type header name and its "contenttype" alias are spelled out as separate literals, once in the header-name listing and again in the name check. Recognised names should be defined once, so that changing the spelling or adding an alias cannot leave the two out of step.

The wrapper decides whether a header lookup is about the content type with a hard-coded chain: `name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("contenttype")`. Separately, `getHeaderNames` appends the literal `"Content-Type"` to the copied list of names. The canonical spelling therefore exists twice, and the set of accepted aliases exists only as an inline boolean expression. Anyone who adds another alias has to extend that chain. Anyone who changes the advertised name has to remember both places. Nothing in the code ties the two literals together.

I want one canonical header name constant, next to `WRAPPED_CONTENT_TYPE`, plus a small array of every name that counts as the content type, built from that constant. `getHeaderNames` appends the constant. `isContentType` loops over the array with `equalsIgnoreCase`. I use a plain `String[]` rather than a `List` built with `Arrays.asList`. It needs no new import, and a for-each over an array reads as easily as the current chain. A case-insensitive `TreeSet` would also work, but it is heavier than two entries deserve, and it would shift the comparison rules away from the plain `equalsIgnoreCase` used today.

Behaviour must stay exactly the same. A null name still returns false before any comparison, so it is still passed to the wrapped request, and the existing comment stays accurate. Matching is still case-insensitive on both spellings. For example, `getHeader("CONTENTTYPE")` returns `application/json;charset=utf-8` now, and it still does after the change. `getHeader("Content-Length")` falls through to `super.getHeader` in both versions. `getHeaderNames` still ends with `"Content-Type"`, even when the client already sent it. The comment about the duplicate stays true because the value comes from the constant. The `getHeaders` comment naming both spellings remains correct.

A test should check that `getHeader` and `getHeaders` return the fixed value for "content-type", "Content-Type" and "ContentType". It should check that an unrelated name and null both delegate to the wrapped request. It should also check that the last element of `getHeaderNames` is "Content-Type".

@@ -23,6 +23,11 @@
 public class RequestContentTypeFilter implements Filter {
 
     private static final String WRAPPED_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // Every header name, compared ignoring case, that is answered with the wrapped content type.
+    private static final String[] CONTENT_TYPE_NAMES = {CONTENT_TYPE_HEADER, "contenttype"};
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -68,13 +73,21 @@
             List<String> names = Collections.list(super.getHeaderNames());
             // The name is added unconditionally, so if the client already sent Content-Type, it
             // appears twice in the enumeration.
-            names.add("Content-Type");
+            names.add(CONTENT_TYPE_HEADER);
             return Collections.enumeration(names);
         }
 
         private boolean isContentType(String name) {
             // A null header name never matches, so it is passed on to the wrapped request.
-            return name != null && (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("contenttype"));
+            if (name == null) {
+                return false;
+            }
+            for (String contentTypeName : CONTENT_TYPE_NAMES) {
+                if (name.equalsIgnoreCase(contentTypeName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
